Injecting the fragment works out the component's injector factories keyed by class name, then throws the result away, so nobody can look one up by name. Make that read-only listing available to callers at any time, and stop spending the work during injection.

Today injectMembers fetches component.injectorMap(), copies its entries into a LinkedHashMap keyed by each class's getName(), wraps that in Collections.unmodifiableMap, and drops the wrapped map as an expression statement. The component's map is keyed by Class, so code that holds only a class name has nothing here to look it up in. The listing is already computed correctly; it simply never leaves the method.

I make that block a public method, injectorFactoriesByName, which returns the map, and let injectMembers begin at its null check. The alternative is to keep building during inject and store the result in a field. That ties the answer to call order: before the first inject a caller would see an empty map and could not tell it from a component with no factories. Building on demand avoids that, at the cost of a new map per call, which the comment on the method states. Keeping the call in inject as well would only preserve wasted work.

Take a component map with one entry, Foo.class in package app mapped to a factory f. Under the present lines, inject builds {"app.Foo": f} and discards it. Under the new lines, injectorFactoriesByName() returns {"app.Foo": f}, and put on it throws UnsupportedOperationException. With an empty component map the loop is skipped and the method returns the empty ImmutableMap, which is equally read-only, so callers never get null.

A null instance still fails at Objects.requireNonNull with NullPointerException, but no map is copied beforehand, so the comment there has to change. The builder constructs this class with the same three arguments and is unaffected. A test should pin down the name keys and the same factory objects, the empty case, rejection of modification, a call made before any inject, and that injecting no longer asks the component for its injector map.

@@ -72,21 +72,28 @@
     injectMembers(evroTroFragment);
   }
 
-  private void injectMembers(EvroTroFragment instance) {
+  /**
+   * Returns the component's injector factories keyed by class name, as an unmodifiable map that
+   * is empty when the component has none. Each call builds the map anew, and no inject call is
+   * needed first.
+   */
+  public Map injectorFactoriesByName() {
     Map injectorFactories = component.injectorMap();
     ImmutableMap emptyMap = ImmutableMap.of();
     ImmutableMap frozenFactories = (ImmutableMap) injectorFactories;
-    // Copies the injector factories into a map keyed by class name; the copy is not kept.
+    // Copies the injector factories into a map keyed by class name.
     if (!frozenFactories.isEmpty()) {
       Map factoriesByName = new LinkedHashMap(emptyMap);
       for (Map.Entry entry : (ImmutableSet<Map.Entry>) frozenFactories.entrySet()) {
         factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
       }
-      Collections.unmodifiableMap(factoriesByName);
+      return Collections.unmodifiableMap(factoriesByName);
     }
+    return emptyMap;
+  }
 
-    // A null instance fails here with NullPointerException, after the injector-map copy has
-    // already run.
+  private void injectMembers(EvroTroFragment instance) {
+    // A null instance fails here with NullPointerException, before anything is created.
     Objects.requireNonNull(instance);
 
     instance.viewModelFactory = new AudioViewModelFactory(controllerFactory, 9);
